The specification row of a searched-order commodity depends entirely on the options string parsing as a JSON array of strings. If options are missing, plain text, or contain a non-string value, the row shows nothing and cannot be tapped. The remark, remark image and custom value then become unreachable, even though they have nothing to do with the options. A null entry in the array appears as the word "null". The row should show whatever readable options exist and skip empty ones. Tapping it should open the parameters dialog whenever the item has a specification, custom value, remark or remark image. A row with none of these should stay inert.

Today the bind sets the image, name, price and quantity, then enters one try block that does two unrelated jobs. It parses `item.getOptions()` into a `List<String>` and joins the entries with two tabs. It also attaches the click listener that opens `CommodityParametersDialog`. The catch clears the text and removes the listener. So a failure in the first job cancels the second, and the second is the only way to reach the custom value, remark, remark image and unit value of the line.

Several ordinary inputs reach that catch. A null options string makes `fromJson` return null, and `options.size()` then throws. Options stored as free text, such as `Red, XL`, cannot be read as a list. An array holding an object cannot be read either, because an object cannot become a String element. In each case the row goes blank and dead, even when the item carries a remark or a remark image the customer should see. The existing comment even describes this swallowing, but it fixes only the symptom of the recycled listener, not the lost dialog.

The join has its own defect. Gson turns a JSON null inside the array into a null element, and `StringBuilder.append` writes it as "null". So `["Red", null, "XL"]` shows as Red, two tabs, null, two tabs, XL. The opposite case is an empty array: `[]` gives an empty line that still opens the dialog. That dialog has nothing to show unless the remark fields happen to be filled.

I want the two jobs separated. The specification text comes from a helper that never throws. Whether the row is tappable is decided afterwards, from that text and the item's own fields. The bind becomes a straight sequence: build the text, set it, then either attach the listener or clear it. The listener captures the final String instead of the StringBuilder, which reads more plainly and cannot change after the bind.

For parsing I read the options as a generic `JsonElement` through Gson, which the file already uses, instead of a typed `List<String>`. If that element is an array, I walk its entries and keep each JSON primitive as its string form, skipping JSON nulls, blank strings and nested objects or arrays. A single top-level primitive is treated as one option. If Gson cannot parse the text at all, the raw value is shown trimmed, so free-text specifications appear as stored. Null or blank options give an empty line without attempting a parse. The join keeps the existing separator, two tabs between entries and none after the last, now held in a named constant so the helper and its comment agree.

One alternative the code itself suggests is to keep the typed parse and add a null check before `options.size()`. That covers only the null case. It still loses the dialog for plain text or mixed arrays, and it still prints "null" for null entries. Another is to keep one try block but move the listener out of it. That fixes reachability but leaves every parse problem as an empty line, where a lenient reading can usually show something useful. The generic element approach handles all of these in one place.

Tappability becomes an explicit rule. The row opens the dialog when the specification text is not blank, or when the custom value, remark or remark image is not blank. I leave out the unit price, since every line has one. I also leave out the unit value, which qualifies the price rather than being content of its own. Otherwise the listener is cleared exactly as the catch does today, through `holder.getViewById(R.id.rl_specification_info)`, so a recycled row still cannot open the previous item's dialog. The dialog constructor receives the same arguments in the same order as before. The only difference is that the specification argument now comes from the helper instead of `builder.toString()`.

Some examples under the present and new lines. `["Red", "XL"]` gives Red, two tabs, XL and a working dialog in both. `["Red", null, "XL"]` gives Red, two tabs, null, two tabs, XL today and Red, two tabs, XL afterwards. A null options value with a remark of "gift wrap" gives an empty, untappable row today. Afterwards the row is still empty but opens the dialog showing the remark. `Red, XL` as plain text is blank and untappable today; afterwards it shows as written and is tappable. `[]` with no custom value, remark or remark image is tappable today and inert afterwards. That is the one case where something that worked before stops responding, and it only drops an empty dialog.

Numbers inside the array, such as `["Red", 42]`, already display as Red, two tabs, 42 today, because Gson coerces numbers to strings. The primitive path keeps that result. Booleans render as true or false in the same way. A top-level JSON object yields no primitives and so an empty line. That is acceptable, since there is no obvious way to display it.

Beyond the bind and the new helpers, the file's header comment says options arrive as a JSON array of strings and that tapping the row opens the dialog. Both need rewording to describe the lenient reading and the condition for tapping. The comment about the recycled listener moves with the new else branch. The comment describing the join format moves onto the helper. The goods configuration handling above, and the assumption that one of its two sources yields a bean, stay untouched. A missing bean is a separate problem, and this task does not address it. The only new import is `JsonElement`. `TypeToken`, `List` and `ArrayList` are still used.

A test should pin down the helper's output for a plain array, an array with null and blank entries, a single string, free text that is not JSON, null and an empty array, checking the two-tab separator and the absence of a trailing one. It should also check tappability: a blank specification with a remark opens the dialog, and a blank specification with no custom value, remark or remark image leaves the row without a listener after it was bound to a tappable item.

@@ -2,9 +2,11 @@
  * Fills one row per commodity in a searched order: a preview image, the name, the unit price
  * behind a currency prefix, the quantity and a specification line. The goods configuration comes
  * from the parsed object when there is one, and otherwise from the raw goodsConf JSON string.
- * Options arrive as a JSON array of strings that is joined for display. Tapping the specification
- * row opens a parameters dialog with that text, the unit price, custom value, remark, remark image
- * and unit value.
+ * Options usually arrive as a JSON array that is joined for display; null, blank and non-primitive
+ * entries are skipped, a single JSON value is shown on its own and text that is not JSON is shown
+ * as stored. Tapping the specification row opens a parameters dialog with that text, the unit
+ * price, custom value, remark, remark image and unit value, whenever there is a specification,
+ * custom value, remark or remark image to show.
  */
 package com.drataro.mall.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.activity.dialog.CommodityParametersDialog;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class OrderCommodityAdapter extends BaseRecyclerAdapter<SearchOrderEntity.OrderDetailInfosBean> {
+
+    // Placed between options on the specification line, never after the last one.
+    private static final String OPTION_SEPARATOR = "\t\t";
 
     public OrderCommodityAdapter(Context context) {
 
@@ -55,25 +61,12 @@
         holder.setText(R.id.tv_number, "×" + item.getNum());
         TextView textView = holder.getTextView(R.id.tv_specification_info);
 
-        // Any exception here, including null or malformed options, is swallowed. The spec row then
-        // gets empty text and no click listener, while the rest of the row is already set.
-        try {
-            List<String> options = new ArrayList<>();
-            options = (List<String>) new Gson().fromJson(item.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-
-            int size = options.size();
-            final StringBuilder builder = new StringBuilder();
-            // Options are joined with two tabs between them and none after the last. For example,
-            // ["Red", "XL"] gives Red, two tabs, XL.
-            for (int i = 0; i < size; i++) {
-                builder.append(options.get(i));
-                if (i != size - 1) {
-                    builder.append("\t\t");
-                }
-            }
-            textView.setText("" + builder.toString());
-            // The listener captures the builder and item from this bind. A recycled row gets a new
+        // The specification text never throws, so unreadable options no longer hide the dialog:
+        // it still opens when the item has a custom value, remark or remark image.
+        final String specification = buildSpecificationText(item.getOptions());
+        textView.setText(specification);
+        if (hasParameters(specification, item)) {
+            // The listener captures the text and item from this bind. A recycled row gets a new
             // listener on its next bind.
             holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
                 @Override
@@ -84,17 +77,69 @@
                     // Unlike the order-details commodity row, this dialog gets getUnitValue as its
                     // unit argument.
                     String unitValue = item.getUnitValue();
-                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, builder.toString(), item.getUnitPrice(), customValue, remark, remarkImgSrc, unitValue);
+                    CommodityParametersDialog dialog = new CommodityParametersDialog(context, specification, item.getUnitPrice(), customValue, remark, remarkImgSrc, unitValue);
                     dialog.show();
                 }
             });
-
-        } catch (Exception e) {
-            textView.setText("");
+        } else {
             // Clearing the listener keeps a recycled row from opening the previous item's dialog.
             View specRow = holder.getViewById(R.id.rl_specification_info);
             specRow.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the specification line from the raw options value. A JSON array has its entries
+     * joined with two tabs between them and none after the last, so ["Red", "XL"] gives Red, two
+     * tabs, XL. Null, blank and non-primitive entries are skipped. A single JSON value is shown on
+     * its own and text that is not JSON at all is shown as stored. Null or blank options give an
+     * empty line.
+     */
+    private String buildSpecificationText(String rawOptions) {
+        if (isBlank(rawOptions)) {
+            return "";
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(rawOptions, JsonElement.class);
+        } catch (Exception e) {
+            return rawOptions.trim();
+        }
+        List<String> options = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement option : element.getAsJsonArray()) {
+                addOption(options, option);
+            }
+        } else {
+            addOption(options, element);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(options.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void addOption(List<String> options, JsonElement option) {
+        if (option == null || !option.isJsonPrimitive()) {
+            return;
+        }
+        String text = option.getAsString();
+        if (!isBlank(text)) {
+            options.add(text);
+        }
+    }
+
+    // The row is worth tapping only when the dialog has something besides the unit price to show.
+    private boolean hasParameters(String specification, SearchOrderEntity.OrderDetailInfosBean item) {
+        return !isBlank(specification) || !isBlank(item.getCustomValue()) || !isBlank(item.getRemark()) || !isBlank(item.getRemarkImgSrc());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
